The register-code response gives no reliable way to tell whether an agency was actually found. The service can answer with IsSuccess true alongside a placeholder agency name, every region ID 0, and codes that hold the text "null" instead of JSON null. The town code and name are untyped and need a cast that can fail. Callers that check only the success flag will store placeholder data as a real region. The result should answer "was an agency resolved, and to which region levels" directly. Missing values should be recognised however the service spells them, and the town fields should be readable as text without a risky cast.

The class is a plain Gson bean with four levels: the outer result with IsSuccess, IsExpired, Message, ErrorBody and myJsonModel; MyJsonModelBean with total and a single myModel; MyModelBean with AgencyName and myRegionFullModel; and MyRegionFullModelBean, which flattens province, city, county and town into an int ID plus a code and a name per level. Every accessor stores or returns its value unchanged. The comments already record the traps. The sample pairs IsSuccess true with Message Error. AgencyName carries text even when nothing was found. All four IDs are 0. The province, city and county codes and names are the four-letter text "null". TownRegionCode and TownRegionName are typed Object and are JSON null in the sample.

So the class describes its traps but does nothing about them. Every caller has to rebuild the same judgement. I know the register activity today checks only isIsSuccess() and then walks result.getMyJsonModel().getMyModel().getMyRegionFullModel() to store codes, names and IDs into preferences. For the sample response, that stores "null" as ProvinceRegionCode and 0 as ProvinceRegionID, and shows the message "Error" as a toast. The flag said success, so nothing stopped it. The question "did this response resolve an agency?" belongs to the response type. It does not belong to each screen that reads it.

The feature I want is a layered answer, one piece per class level, so each level decides only what it can see. At the bottom, MyRegionFullModelBean gets hasProvince, hasCity, hasCounty and hasTown. A level counts as present when its ID is above 0 and its code is not missing. Each lower level also requires the level above it. That makes hasCity false when the province is absent, whatever the city fields say. It matches how the levels nest, and it turns the class comment's "nothing checks that lower levels are filled when higher ones are" into something the class does check. I have to mend that comment, but only partly, because nothing still checks that a city belongs to the given province.

"Missing" needs one definition, used everywhere. I put it in a private static helper: Java null, an empty or all-blank string, or the text "null" in any letter case after trimming. Comparing against the text "null" is exactly what the field comment tells callers to do by hand. Keeping it inside the bean means the rule is written once. I considered changing the getters themselves to return Java null for the text "null", but that would change what getProvinceRegionCode() returns today. The activity stores those values straight into preferences, so a null there would change saved data. The raw getters stay exactly as they are, and the new methods sit beside them.

For the two Object-typed town fields I add getTownRegionCodeText() and getTownRegionNameText(). Gson maps a JSON string into an Object field as a String and a JSON number as a Double. A numeric town code would therefore come back as something like 110101001.0. The field comment warns that (String) getTownRegionCode() throws ClassCastException in that case. The text getters avoid the cast. A Number whose double value is whole and finite is written through its long value, so 110101001.0 becomes "110101001". Any other Number, or any other object, goes through String.valueOf. The result then passes the same missing-text test, so JSON null and the text "null" both come back as null. NaN is not equal to its own rint, so it falls through to String.valueOf and gives "NaN". That is odd but harmless and does not throw. hasTown uses the code text rather than the raw field, so a numeric town code counts as present.

One level up, MyModelBean gets isAgencyFound(). It is true when myRegionFullModel is non-null and resolves at least to a province. It deliberately ignores AgencyName, because the sample shows that field filled with text in the not-found case. I update the class comment, which already says a non-null AgencyName proves nothing, to point to the new check.

MyJsonModelBean gets hasAgency(): total above 0, myModel non-null, and myModel.isAgencyFound(). Checking total alone would not do, since the sample reports total 1 for the not-found entry. I say so in the method comment.

At the top, the outer result gets isAgencyResolved(). It requires IsSuccess true, IsExpired false, a non-null myJsonModel, and hasAgency(). I include the expiry flag because a response flagged as expired should not be treated as fresh data to persist. The field comment above myJsonModel currently says the flag and message must each be checked on their own. I reword it so it still explains why IsSuccess alone is not enough, and names the combined check.

The outer class also gets getResolvedRegion(). It returns the region bean when isAgencyResolved() is true and null otherwise. This lets a caller replace the three-step getter chain, and the three null checks it would need, with one call and one null check. I considered a method that copies the fields into preferences or a flat map. That would pull storage knowledge into a bean that today knows nothing about preferences, so I keep the result limited to judging and exposing its own data. The myRegionFullModel field comment says reading a region name means checking both intermediate getters for null. That is still true of the raw getters, so I leave it alone.

None of this touches the serialized shape. Gson maps fields, not methods. I add no instance fields, and the helpers are static methods, so parsing and any re-serialization behave exactly as before. Names starting with get or is could in theory confuse a getter-based mapper, but this code only goes through Gson's field mapping. All existing getters and setters keep their names, types and results, so every line of the activity still compiles and gets the same values. Whether the activity should switch from isIsSuccess() to isAgencyResolved() is a follow-up for that screen. Switching would change what it stores and when it shows the toast, so it is a separate decision.

Two inputs show the behaviour. The sample response has IsSuccess true, IsExpired false, total 1, ProvinceRegionID 0 and ProvinceRegionCode "null". Today the only signal is isIsSuccess(), which gives true. With the new methods, hasProvince() is false because the ID is 0, so isAgencyFound(), hasAgency() and isAgencyResolved() are all false, and getResolvedRegion() returns null. getTownRegionCodeText() returns null for the JSON null town code. Now take a response with ProvinceRegionID 11 and code "110000", CityRegionID 0, and the city code "null". hasProvince() is true and hasCity() false, so isAgencyResolved() is true and getResolvedRegion() returns the bean. A caller can read the province and see that the lower levels are absent.

The edge cases are mostly about the missing-text rule. The values "NULL" and " null " count as missing, as does an empty string. A real code that happened to be the word "null" cannot be told apart from the placeholder, which I accept given the sample. A negative ID counts as absent, since the check is strictly above 0. A town code of Double 0.0 gives the text "0", which is not missing; hasTown still needs TownRegionID above 0, so an ID of 0 keeps the town absent.

A test should fix the sample response at isAgencyResolved() false, with IsSuccess still true. It should check the same payload with IsExpired true, or with total 0, and confirm the result stays false even when the region is fully filled. It should check that hasCity() is false when only the city fields are filled and the province is not. It should parse a numeric town code through Gson and expect "110101001" from getTownRegionCodeText(). It should also check that every existing getter returns the raw "null" text unchanged.

The outcome is that the class carries the rules its comments only described, in one place, opt-in and without changing any stored or parsed value.

@@ -24,7 +24,8 @@
     private String ErrorBody;
     /**
      * The sample pairs IsSuccess true with Message Error, and no setter relates the flag to the
-     * message, so each must be checked on its own.
+     * message, so IsSuccess alone does not show that an agency was found; isAgencyResolved()
+     * combines the flags with the payload for that question.
      */
     private MyJsonModelBean myJsonModel;
 
@@ -66,6 +67,23 @@
 
     public void setMyJsonModel(MyJsonModelBean myJsonModel) {
         this.myJsonModel = myJsonModel;
+    }
+
+    /**
+     * Returns true only when the call succeeded, the session has not expired and the payload
+     * carries an agency whose region resolves at least to a province. The sample response,
+     * with IsSuccess true but every region ID 0, gives false.
+     */
+    public boolean isAgencyResolved() {
+        return IsSuccess && !IsExpired && myJsonModel != null && myJsonModel.hasAgency();
+    }
+
+    /**
+     * Returns the region of a resolved agency, or null when isAgencyResolved() is false, so a
+     * caller need not walk the three nested getters and check each for null.
+     */
+    public MyJsonModelBean.MyModelBean.MyRegionFullModelBean getResolvedRegion() {
+        return isAgencyResolved() ? myJsonModel.getMyModel().getMyRegionFullModel() : null;
     }
 
     /**
@@ -103,8 +121,17 @@
         }
 
         /**
+         * Returns true when total is above 0 and the model names an agency that was found; a
+         * total of 1 alone is not enough, since the sample reports 1 for the not-found entry.
+         */
+        public boolean hasAgency() {
+            return total > 0 && myModel != null && myModel.isAgencyFound();
+        }
+
+        /**
          * A non-null AgencyName does not by itself show that an agency was found: the sample
-         * carries text there while every region ID is 0.
+         * carries text there while every region ID is 0. isAgencyFound() checks the region
+         * instead.
          */
         public static class MyModelBean {
             /**
@@ -136,9 +163,17 @@
             }
 
             /**
+             * Returns true when the region resolves at least to a province. AgencyName is not
+             * consulted, because the sample carries text there even when nothing was found.
+             */
+            public boolean isAgencyFound() {
+                return myRegionFullModel != null && myRegionFullModel.hasProvince();
+            }
+
+            /**
              * Flattens four region levels into one object, with a parallel ID, code and name for
-             * each level; nothing checks that a city belongs to the given province or that lower
-             * levels are filled when higher ones are.
+             * each level. Nothing checks that a city belongs to the given province, but the has
+             * methods report a level as present only when every level above it is present too.
              */
             public static class MyRegionFullModelBean {
                 /**
@@ -165,8 +200,9 @@
                 private int ProvinceRegionID;
                 /**
                  * In the sample the code and name fields hold the four-letter text "null" rather
-                 * than JSON null, so a Java null check passes on them, and a caller that wants to
-                 * treat them as empty must also compare against that text.
+                 * than JSON null, so a Java null check passes on them; the getters return that
+                 * text as stored, while the has methods treat it, an empty value and Java null
+                 * alike as missing.
                  */
                 private String ProvinceRegionCode;
                 private String ProvinceRegionName;
@@ -179,8 +215,9 @@
                 private int TownRegionID;
                 /**
                  * Town code and name are the only Object-typed fields in the region and are JSON
-                 * null in the sample; a caller must check the type before casting, because
-                 * (String) getTownRegionCode() throws ClassCastException if a number is stored.
+                 * null in the sample; getTownRegionCodeText() and getTownRegionNameText() give
+                 * them as text without a cast, whereas (String) getTownRegionCode() throws
+                 * ClassCastException if a number is stored.
                  */
                 private Object TownRegionCode;
                 private Object TownRegionName;
@@ -292,6 +329,61 @@
                 public void setTownRegionName(Object TownRegionName) {
                     this.TownRegionName = TownRegionName;
                 }
+
+                /**
+                 * Returns the town code as text, or null when it is missing. A whole number, as a
+                 * JSON parser may hand back for a numeric code, is written without a decimal part.
+                 */
+                public String getTownRegionCodeText() {
+                    return objectText(TownRegionCode);
+                }
+
+                public String getTownRegionNameText() {
+                    return objectText(TownRegionName);
+                }
+
+                public boolean hasProvince() {
+                    return ProvinceRegionID > 0 && !isMissingText(ProvinceRegionCode);
+                }
+
+                public boolean hasCity() {
+                    return hasProvince() && CityRegionID > 0 && !isMissingText(CityRegionCode);
+                }
+
+                public boolean hasCounty() {
+                    return hasCity() && CountyRegionID > 0 && !isMissingText(CountyRegionCode);
+                }
+
+                public boolean hasTown() {
+                    return hasCounty() && TownRegionID > 0 && getTownRegionCodeText() != null;
+                }
+
+                /**
+                 * Treats Java null, a blank value and the text "null" in any letter case as
+                 * missing.
+                 */
+                private static boolean isMissingText(String value) {
+                    if (value == null) {
+                        return true;
+                    }
+                    String trimmed = value.trim();
+                    return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+                }
+
+                private static String objectText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text;
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        text = number == Math.rint(number) && !Double.isInfinite(number)
+                                ? String.valueOf((long) number) : String.valueOf(value);
+                    } else {
+                        text = String.valueOf(value);
+                    }
+                    return isMissingText(text) ? null : text;
+                }
             }
         }
     }
